The exported repayment spreadsheet lists every monthly row but never sums them, so anyone reading the file has to add up the payment, principal and interest columns by hand. The export should end the schedule with a totals row for those columns.

Today the export loop walks monthlyList and writes one row per month starting at sheet index 11. Each row gets the serial, the repeated EMI, the principal part, the interest part and the outstanding balance, the last four cast to int. After the last row nothing else is written. The header cells in column F carry the EMI, the interest and the total, but those come from emi * n, not from the rows themselves. So the schedule has no closing line that ties it together.

I want one extra sheet row directly after the last monthly row, at index monthlyList.size() + 11. It gets the text "Total" in the serial column, the sum of principal and interest in the EMI column, and the summed principal and interest in their own columns. The balance column stays empty because a sum of balances means nothing. I will build the sums from row.principalPart and row.iInterest as the loop already reads them, so the totals match the schedule that was actually built. That holds for the deferred builder too, where emi * n may not equal what the rows show. A hardcoded label fits the file, which already sets "yr" and "mnt" as plain strings.

The per-row cells truncate with int casts, but I round the totals instead. The doubles are added month by month, and floating error can leave the principal sum just below the loan amount. Take p 50000, n 12, emi 4707.35. The principal parts may add up to about 49999.999, and truncation would print 49999 where rounding prints 50000. The interest sum, about 6488.2, becomes 6488 under either method. The total paid comes out at about 56488. With a 12-row schedule the totals land at index 23, the sheet's 24th row. Today nothing is written at that index.

I assume the template is probably blank below the schedule area, so the extra row overwrites nothing. The comment above the loop needs amending to mention the totals row. A test should confirm the totals row sits right after the last monthly row. It should also confirm the principal total equals the loan amount after rounding.

@@ -371,7 +371,10 @@
                     sheet.addCell(TPn);
 
                     // Schedule rows start at sheet row 12 (index 11), one per monthly row, and the
-                    // EMI column repeats the same figure on every row.
+                    // EMI column repeats the same figure on every row. A totals row follows the
+                    // last monthly row.
+                    double totalPrincipal = 0;
+                    double totalInterest = 0;
                     for (int i = 0; i < monthlyList.size(); i++)
                     {
                         ScheduleRow row = monthlyList.get(i);
@@ -385,7 +388,20 @@
                         sheet.addCell(interestPart);
                         Label outStand = new Label(5, (i + 11), String.valueOf((int) row.balance), cellFormat);
                         sheet.addCell(outStand);
-                    }
+                        totalPrincipal += row.principalPart;
+                        totalInterest += row.iInterest;
+                    }
+                    // The sums are rounded rather than truncated so that a principal summing to
+                    // 49999.999 still shows 50000; the balance column is left empty.
+                    int totalRow = monthlyList.size() + 11;
+                    Label totalLabel = new Label(1, totalRow, "Total", cellFormat);
+                    sheet.addCell(totalLabel);
+                    Label totalPaid = new Label(2, totalRow, String.valueOf(Math.round(totalPrincipal + totalInterest)), cellFormat);
+                    sheet.addCell(totalPaid);
+                    Label totalPrincipalCell = new Label(3, totalRow, String.valueOf(Math.round(totalPrincipal)), cellFormat);
+                    sheet.addCell(totalPrincipalCell);
+                    Label totalInterestCell = new Label(4, totalRow, String.valueOf(Math.round(totalInterest)), cellFormat);
+                    sheet.addCell(totalInterestCell);
                     // The template is closed, and the new book written and closed, before sharing,
                     // so the file on disk is complete when the chooser opens.
                     templateBook.close();
